The month headers in the payment history list show only the year and month, such as 2024-1. To learn how much came in or went out in a month, a user has to add up the rows by hand. Screens should be able to ask for headers that also show the month's income and spending, added up exactly from the rows of that month. This must be off by default, so existing screens keep their header text. If an amount in a month is not a number, that header should show the month alone, not a wrong sum or a crash.

Today getHeaderView builds a fresh TextView, takes the record at the given position, formats its timestamp and sets the text to the year, a hyphen and the month without its leading zero. Nothing else reaches the header. The amounts are already in the adapter's own data, reachable through getM_money on each record, so the information a reader wants at the top of a month exists but is never summed.

The adapter is the right home for this. It holds the list of records, it already decides which month a record belongs to, and it draws the header. A screen that wanted the same result from outside would have to repeat the date formatting and then find some way to push text into a TextView that is created anew on each call. A switch on the adapter is much smaller than that.

The switch has to be off by default. There is a test that asks for the header id of position 1, then the header view of position 0, and expects the text to be exactly 2024-1. Any screen using the adapter now presumably expects that same bare label. With showMonthTotals false, getHeaderView sets the label and never reads an amount, so records without a usable amount also behave as before. The setter does not refresh the list by itself, which matches how setdata simply swaps its reference; its comment says so.

That test also warns against a tempting shortcut. The field myMonth holds the month from the latest getHeaderId call, and the list may look ahead before drawing, so it can belong to another row. Both the label and the totals must therefore come from the position passed in. I move the formatting and splitting into getMonthLabel, which takes a position, and use it for the header text and for deciding which rows belong together. One definition of the month for both means the sum cannot drift from the label above it.

The next question is which rows to count. I walk back from the position while the previous row has the same label, then go forward from there until the label changes or the data ends. Starting at the given position alone would be wrong if the list asks for a header from the middle of a month, which a sticky header probably does while scrolling: the total would shrink as rows slide past. Walking both ways gives the same answer for every row of a group.

I considered precomputing a map of totals in setdata. The adapter keeps the caller's own list, though, so a caller may add records to it later and refresh, and a stored map would then be stale unless every refresh path cleared it. Summing when the header is drawn always reflects the current list. The cost is formatting the dates of one month's rows plus one neighbour on each side, not the whole history, and it is paid only when the option is on. If a month ever holds thousands of records this deserves another look, but I would not add invalidation rules before then.

The arithmetic uses BigDecimal. These are money strings, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which has no place in a payment header. BigDecimal gives 0.3 and keeps the decimals the records carry. I print with toPlainString so that no large or oddly scaled amount turns into exponent notation.

An amount that starts with a minus sign counts as spending and anything else as income. Spending is accumulated by subtracting the negative amount, so it comes out as a positive figure, and the words 收入 and 支出 carry the direction. The totals go on a second line under the label. The header's text size comes from dip2px and is probably generous on dense screens, so putting everything on one line would risk wrapping in the middle of a figure.

Take three neighbouring records from January 2024 with the amounts 15.00, -5 and 2.5. Under the present lines the header for any of them reads 2024-1. With the option on it reads 2024-1 on the first line and 收入 17.50  支出 5 on the second, whichever of the three positions is asked for. With the option off it is still 2024-1. A month with only income shows 支出 0, which I prefer to leaving the figure out, because the header then keeps the same shape from month to month.

Amounts arrive as strings, so one of them may not parse, for example an empty string or 1,000 with a comma. Letting NumberFormatException escape would take down the screen for a decorative sum. Skipping the bad row would show a total that is quietly too low, which is worse in a payment history. So getMonthTotals returns null as soon as one amount in the month cannot be read, and the header falls back to the label alone. If the -5 above were abc, the header would read 2024-1 even with the option on, while other months would still show their sums.

The label includes the year, so January 2024 and January 2023 are never added together. The group id from getHeaderId is a month number without the year, so if those two months sit directly next to each other the list may place them under one header. In that case the figures still match the label that is printed: they cover 2024-1 and nothing from 2023. I leave the id as it is, since how groups are split is a separate question from what a header says.

Tests should pin the default text first, then the example above for the first, middle and last position of the month, with rows of another month on both sides to prove that the walk stops. Another case should put the same month of two years side by side and check that only the labelled year is counted. A last one should use an unreadable amount and expect the bare label. The opening comment describes what getHeaderView draws, so it gains a mention of the totals.

@@ -2,7 +2,8 @@
  * Feeds payment history records to a sticky-header list and groups the rows under month headers.
  * Each row shows the order number, a note, the record time formatted from its timestamp and a
  * signed amount. getHeaderId turns the same timestamp into a month number that serves as the group
- * id, and getHeaderView draws a year-month label for a position.
+ * id, and getHeaderView draws a year-month label for a position. On request the header also shows
+ * the income and spending of that month.
  */
 package com.example.bookadmin.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.bookadmin.tools.utils.TimeUtils;
 import com.example.bookadmin.widget.headerListView.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StickyListAdapter extends android.widget.BaseAdapter implements StickyListHeadersAdapter {
@@ -31,6 +33,11 @@
 
     private Context mContext;
 
+    /**
+     * Whether month headers carry a second line with the month's totals; off by default.
+     */
+    private boolean showMonthTotals = false;
+
     public StickyListAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -38,6 +45,14 @@
 
     public void setdata(ArrayList<PayMentHistory> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the income and spending line in the month headers on or off. Like setdata this does not
+     * notify, so the caller must refresh the list.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        this.showMonthTotals = showMonthTotals;
     }
 
     @Override
@@ -94,15 +109,58 @@
         // Padding values are raw pixels.
         textView.setPadding(20,10,10,20);
         textView.setTextSize(DensityUtil.dip2px(mContext, 10));
+        String text = getMonthLabel(position);
+        if (showMonthTotals) {
+            String totals = getMonthTotals(position);
+            if (totals != null) {
+                text = text + "\n" + totals;
+            }
+        }
+        textView.setText(text);
+        LogUtils.i("当前头部的position = " + position + " 内容 = " + data.get(position).toString());
+
+        return textView;
+    }
+
+    private String getMonthLabel(int position) {
         // The year and the month both come from this position's record.
         String time = TimeUtils.getDateStringByTimeSTamp(Long.valueOf(data.get(position).getM_time()), "yyyy-MM-dd HH:mm:ss");
         // Splitting on hyphens puts the year in s[0] and the month in s[1]; Integer.valueOf drops
         // the month's leading zero, so 03 is shown as 3.
         String[] s = time.split("-");
-        textView.setText(s[0] + "-" + Integer.valueOf(s[1]));
-        LogUtils.i("当前头部的position = " + position + " 内容 = " + data.get(position).toString());
+        return s[0] + "-" + Integer.valueOf(s[1]);
+    }
 
-        return textView;
+    /**
+     * Sums the neighbouring rows that share this position's month label. Returns null when one of
+     * their amounts is not a number, because a partial sum would be misleading.
+     */
+    private String getMonthTotals(int position) {
+        String label = getMonthLabel(position);
+        // The position may lie in the middle of the month, so go back to its first row.
+        int first = position;
+        while (first > 0 && label.equals(getMonthLabel(first - 1))) {
+            first--;
+        }
+
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal spending = BigDecimal.ZERO;
+        for (int i = first; i < data.size() && label.equals(getMonthLabel(i)); i++) {
+            String money = data.get(i).getM_money();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Spending is kept as a positive figure; the wording gives the direction.
+            if (money.startsWith("-")) {
+                spending = spending.subtract(amount);
+            } else {
+                income = income.add(amount);
+            }
+        }
+        return "收入 " + income.toPlainString() + "  支出 " + spending.toPlainString();
     }
 
     /**
